The output of marking an action-plan item done carries an expireIn value, but that value is relative and nothing records when it began to count. Whoever holds the object a while later, or receives it through a Parcel, cannot tell how much of it is left or whether it has run out. Let callers ask both questions of the output itself, stating which time unit expireIn is in, with the right answer after parceling and after device sleep. With no expireIn, nothing is left to report and it never counts as run out. Reading expireIn itself must keep returning the received value.

The present class treats expireIn as an inert number. setExpireIn assigns it to mExpireIn, getExpireIn hands it back, and the parcel code writes and reads it after mVersion. By its name the value is a span counted from some starting moment, and that starting moment is kept nowhere. The number is therefore only useful to code that runs right after the response is read and makes its own note of the time.

Take an output whose expireIn is set to 3600 when the device's elapsed clock stands at 10,000 ms. Ten minutes later, at 610,000 ms, getExpireIn still answers 3600, and an hour later it answers 3600 again. That is correct as a record of what was received, but it says nothing about what remains. A component that gets the object out of an Intent has it worse, because it does not even know when the object was filled.

The missing fact is known at one point, inside setExpireIn. The JSON helper calls it with reader.nextLong() while it reads the response, so the moment of that call is a close stand-in for the moment of arrival. Noting the time there means the helper gains the behaviour without being touched. The alternative, a separate setter for the arrival time, would leave the feature dead until every producer remembered to call it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could expire a value at once or revive a dead one. System.nanoTime() is monotonic, but on Android it stands still in deep sleep, so a phone left in a pocket would appear to have used up no time. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which matters because a parcel may cross a process boundary.

That clock restarts at boot, so the noted time is only meaningful within one boot. I accept this because a Parcel is a transport and not a storage format, and an object carried by one should not outlive a reboot. The field comment states the limit, so nobody later copies the number into a preference file or a database.

The unit is the awkward part. Nothing here says whether expireIn is in seconds or milliseconds, and picking one silently would give answers wrong by a factor of a thousand if I guessed badly. I therefore let the caller pass a TimeUnit, which also fixes the unit of the remaining amount. With seconds, the example above gives 3,600,000 ms of lifetime less 600,000 ms elapsed, so the remaining amount is 3000.

Rounding needs care. At 3,609,500 ms in the same example, 500 ms are left, and converting that to seconds truncates to 0. If the expiry check were built on the converted number, it would report expiry half a second early. Both public methods therefore rest on one private calculation in milliseconds, and hasExpired looks at that figure directly. It answers false at 3,609,500 ms and true from 3,610,000 ms onward.

Extreme values should not wrap around. TimeUnit.toMillis saturates at the ends of the long range, so a huge expireIn simply becomes a very long lifetime. A very negative one would be dangerous if I subtracted first and clamped afterwards, since the subtraction could overflow into a large positive remainder. Comparing lifetime with elapsed before subtracting avoids that, and zero or any negative expireIn comes out as nothing left.

Absence is a separate case from zero. The setter accepts null, and the JSON helper's null check before writing suggests that an absent value is expected. In that case the remaining amount is null, matching how getExpireIn reports absence, and hasExpired is false because there is no limit to have passed. Setting null also clears the noted time. Because mExpireIn is protected, a subclass could assign it without going through the setter, so a missing time is treated the same way as a missing value instead of failing on unboxing.

The noted time has to travel in the parcel, otherwise the receiver would be back where it is today. I write it straight after mExpireIn and read it at the same position in the private constructor, since the two sequences must match. It goes through writeValue and readValue like its neighbour, so null needs no extra marker. The constructor assigns the fields directly rather than calling setExpireIn, which would restart the count on every unparcel and quietly extend the lifetime.

Existing callers see no difference in results. getExpireIn still returns the raw number, which is essential because the JSON helper writes that number back out, and a shrinking value there would alter what gets serialized. setExpireIn still returns the instance for chaining. Its one new demand is a working SystemClock, so any plain JVM test that fills this object would need an Android runtime or a stubbed clock; whether such tests exist still has to be checked.

Tests should control the clock and pin down the boundary: 3600 seconds with 600,000 ms elapsed leaves 3000, with 3,599,500 ms elapsed leaves 0 but is not expired, and with 3,600,000 ms elapsed is expired. A further case should parcel the object midway, advance the clock, and check that the receiver's count continues instead of starting over. Null, a negative value, Long.MIN_VALUE and a second setExpireIn call, which restarts the count, complete the set, along with a check that getExpireIn never moves.

@@ -4,17 +4,22 @@
  * setters fill the fields. writeToParcel then serializes them in sequence, and CREATOR's private
  * constructor restores them in the identical sequence, so the two methods have to be edited
  * together.
+ *
+ * expireIn is relative, so the moment it was set is kept and parceled with it. That lets the
+ * receiver of the parcel still ask how much of it is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserActionPlanItem;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarkActionPlanItemDoneOutput implements Parcelable {
 
@@ -32,6 +37,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the time mExpireIn was set, or null without an expireIn.
+     * That clock restarts at boot, so the value must not be stored beyond the running system.
+     */
+    protected Long mExpireInSetAt;
     
     public MarkActionPlanItemDoneOutput()  {
     }
@@ -79,13 +89,53 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the current time, from which the remaining part of expireIn is counted. Setting
+     * it again restarts the count, and null clears both.
+     */
     public MarkActionPlanItemDoneOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
-
+        mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+        return this;
+    }
+
+    /**
+     * The value exactly as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns what is left of expireIn, never below zero, or null when there is no expireIn.
+     * The unit is the one expireIn is expressed in, and the result uses the same unit. A last
+     * fraction of a unit is rounded down to zero, so use hasExpired to test for expiry.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether expireIn, expressed in the given unit, has fully passed since it was set.
+     * Without an expireIn the answer is false.
+     */
+    public boolean hasExpired(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compared before subtracting, so a very negative lifetime cannot overflow.
+        return lifetime > elapsed ? lifetime - elapsed : 0L;
     }
 
     /**
@@ -121,6 +171,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly: going through setExpireIn would restart the count.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -146,6 +198,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
 
